On the mode settings screen, the only sign of which power mode is active is a small tick next to each row. The three mode titles look the same whichever mode is active, so the choice is easy to miss, especially on larger devices where the titles are drawn in the extra-large size. The active mode's title should stand out in the same highlight colour the tab bar uses for the current tab. When the user picks another mode, the highlight should move with the tick, and the previous title should get its normal colour back.

Today the screen reads the stored "mode" integer from the default shared preferences in onCreate, with 1 as the default. It then runs three separate if blocks, one each for the codes 1, 2 and 3. Each block sets tick_on as the background of one of imgpowersave, imgsleepmode or imgadvance and tick_off on the other two. onActivityResult repeats the same three tick trios inside its own three branches, one each for Super_Power_Saving_Mode, Sleep_Mode and Advance_Customized_Mode. A branch runs only when the result is RESULT_OK and the returned flags equal 1. That makes six hand-written copies of one piece of presentation logic, and all of it touches only the tick drawables.

The titles txtsavingmode, txtsleepmode and txtcustomizedmode are made bold and, on big devices, sized up. Their colour is never touched, so they keep whatever the layout gives them. The screen already has a visual convention for "this one is current": the Mode tab label is the only one set to R.color.txt_tab_color, while the other tab labels are set to textwhitecolor. Using that same colour for the active mode's title follows that convention and makes the selection much clearer than the tick alone.

If I add the colour change to the current code as it stands, every one of the six blocks grows by three more setTextColor calls. A future change to any one of them could then leave the ticks and the titles out of step. So the feature should come with a single private method that takes a stored mode code and applies the whole visual state, both ticks and title colours. onCreate and onActivityResult then call it with the code they already know. That keeps the codes 1, 2 and 3 in one place for the visuals. The preference writes stay where they are, because they belong to the result handling and not to the display.

The awkward part is giving a title its colour back when its mode stops being active. I do not want to guess the layout's title colour and hard-code textwhitecolor or anything else, because the mode titles may well use a different colour from the tab labels. Instead I record each title's ColorStateList with getTextColors right after the bold typeface is applied. That is before any mode is marked, so what I capture is exactly what the layout defined. A ColorStateList rather than a plain int also keeps any pressed or disabled states the layout may have. Restoring goes through the setTextColor overload that takes a ColorStateList. This needs an import of android.content.res.ColorStateList and three private fields.

The order inside onCreate matters. The capture has to run before the first call to the new method, or a title could capture the highlight colour as its "normal" colour. The bold and size setup comes before the stored-mode block in onCreate, so I put the capture directly after the typeface lines and leave the stored-mode block where it is. onActivityResult only runs after onCreate has finished, so the fields are always filled by then.

The new method guards against codes outside 1 to 3 and returns without doing anything. That keeps the existing, documented behaviour: a stored value other than 1, 2 or 3 leaves the ticks as the layout draws them. With the change it leaves the titles as the layout draws them too. I update the comment above the stored-mode read to say so, and I keep the line saying the codes must match the ones written in onActivityResult, since they still must.

For the codes it does accept, the method sets each tick with a conditional: imgpowersave is on for 1, imgsleepmode for 2 and imgadvance for 3, and the other two are off. Each title is then set either to the tab colour or to its saved list. The result is exactly the same tick state as each of the old trios, so nothing changes for the ticks.

In onActivityResult the conditions stay exactly as they are: RESULT_OK, the case-insensitive mode string and flag == 1. The order of the preference writes stays too: putInt of 1, 2 or 3, then modeflag true, then commit. Only the three tick lines in each branch become one call, with the same code that the branch stores. The comment that says any other result leaves the ticks and the stored mode untouched is still true. I extend it to mention the titles, because a rejected result now also leaves the title colours alone.

Here is one example. Suppose the stored mode is 2. Today onCreate puts tick_on behind imgsleepmode and tick_off behind the other two, and all three titles show the layout colour. After the change the ticks are the same, and txtsleepmode is drawn in txt_tab_color while the other two titles keep their captured colours.

Now suppose the user opens the super power saving screen and it returns RESULT_OK with Mode "Super_Power_Saving_Mode" and flags 1. Today the ticks move to imgpowersave and mode 1 is committed. After the change the same happens, and in addition txtsavingmode takes the tab colour while txtsleepmode goes back to its captured layout colour.

A second example is a stored value such as 7. Today none of the three if blocks match, and the ticks stay as drawn. With the new method the guard returns early, so the ticks are unchanged and the titles are unchanged as well. Likewise, a result whose flags are 0 matches no branch, so the method is never called and nothing moves. That matches today's behaviour for the ticks.

The highlight covers only the title TextViews, not the description TextViews txtsavingmodedata, txtsleepmodedata and txtcustomizedmodedata. Colouring the longer descriptions would make the rows noisy, and the title is enough to mark the row. No extra colour resource is needed, since txt_tab_color is already used on this screen. No new layout id is needed, because every view involved is already looked up in onCreate.

Nothing outside this screen changes. The "mode" and "modeflag" preferences are written with the same keys, values and timing. The Mode extra strings sent to the child screens are unchanged, and the request code stays 0. Other screens that start this activity with a plain Intent, such as the charge and main screens, see no difference. onDestroy's unbindDrawables only clears background callbacks and removes views, so it is not affected by the text colours.

A test should pin down several things. First, for each stored code 1, 2 and 3, exactly one tick is tick_on and exactly the matching title has the tab colour. Second, a stored code outside that range leaves the titles with their layout colours. Third, after an accepted result switches the mode, the previously highlighted title has its original ColorStateList again and not some fixed colour. Fourth, a result with flags other than 1 changes neither the preferences nor the title colours.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 	private ImageView imgpowersave, imgadvance, imgsleepmode;
 	private TextView txtsavingmode, txtsavingmodedata, txtsleepmode,
 	txtsleepmodedata, txtcustomizedmodedata, txtcustomizedmode;
+	// Layout colors of the three mode titles, restored when a mode stops being the active one.
+	private ColorStateList savingModeTitleColors, sleepModeTitleColors, customizedModeTitleColors;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private	SharedPreferences preferences;
@@ -128,6 +131,11 @@
 		txtsavingmode.setTypeface(null, Typeface.BOLD);
 		txtsleepmode.setTypeface(null, Typeface.BOLD);
 		txtcustomizedmode.setTypeface(null, Typeface.BOLD);
+		// Remember the layout's title colors before any mode is marked, so a row that stops being
+		// the active mode gets its own color back.
+		savingModeTitleColors = txtsavingmode.getTextColors();
+		sleepModeTitleColors = txtsleepmode.getTextColors();
+		customizedModeTitleColors = txtcustomizedmode.getTextColors();
 		connMgr_mode_list = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// Offline visits neither request an interstitial nor advance the counter, so the
 		// every-tenth spacing counts connected visits only.
@@ -205,27 +213,10 @@
 
 		// The stored mode codes are 1 for super power saving, 2 for sleep and 3 for advanced
 		// customized, and 1 is the default when nothing is stored. Any other value leaves the
-		// ticks as the layout draws them. These codes must match the ones written in
+		// ticks and titles as the layout draws them. These codes must match the ones written in
 		// onActivityResult.
 		int modeprefdata = preferences.getInt("mode", 1);
-		if(modeprefdata == 1)
-		{
-			imgpowersave.setBackgroundResource(R.drawable.tick_on);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
-		if(modeprefdata == 2)
-		{
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-		}
-		if(modeprefdata == 3)
-		{
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_on);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
+		showSelectedMode(modeprefdata);
 		llSuper_Power_Saving_Mode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,8 +312,8 @@
 
 		// A mode is saved only under three conditions: the child returns RESULT_OK, its "Mode"
 		// extra names one of the three modes, and the result intent's flags equal exactly 1. Any
-		// other result leaves the ticks and the stored mode untouched. Every save also sets
-		// modeflag to true.
+		// other result leaves the ticks, the title colors and the stored mode untouched. Every
+		// save also sets modeflag to true.
 		if (resultCode == RESULT_OK) {
 			String Mode = data.getStringExtra("Mode");
 			Log.e("Mode", "" + Mode);
@@ -330,31 +321,68 @@
 			Log.e("flag", "" + flag);
 			if (Mode.equalsIgnoreCase("Super_Power_Saving_Mode") && flag == 1) 
 			{
-				imgpowersave.setBackgroundResource(R.drawable.tick_on);
-				imgadvance.setBackgroundResource(R.drawable.tick_off);
-				imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+				showSelectedMode(1);
 				editor.putInt("mode",1);
 				editor.putBoolean("modeflag",true);
 				editor.commit();
 			}
 			if (Mode.equalsIgnoreCase("Sleep_Mode") && flag == 1) 
 			{
-				imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-				imgpowersave.setBackgroundResource(R.drawable.tick_off);
-				imgadvance.setBackgroundResource(R.drawable.tick_off);
+				showSelectedMode(2);
 				editor.putInt("mode",2);
 				editor.putBoolean("modeflag",true);
 				editor.commit();
 			}
 			if (Mode.equalsIgnoreCase("Advance_Customized_Mode") && flag == 1) 
 			{
-				imgadvance.setBackgroundResource(R.drawable.tick_on);
-				imgpowersave.setBackgroundResource(R.drawable.tick_off);
-				imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+				showSelectedMode(3);
 				editor.putInt("mode",3);
 				editor.putBoolean("modeflag",true);
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Marks a stored mode code as the active one: its tick is switched on and its title takes the
+	 * tab color, the same color that marks the current tab. The other two rows get tick_off and
+	 * their layout title color back. Codes other than 1, 2 and 3 change nothing.
+	 */
+	private void showSelectedMode(int mode)
+	{
+		if (mode < 1 || mode > 3)
+		{
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.txt_tab_color);
+
+		imgpowersave.setBackgroundResource(mode == 1 ? R.drawable.tick_on : R.drawable.tick_off);
+		imgsleepmode.setBackgroundResource(mode == 2 ? R.drawable.tick_on : R.drawable.tick_off);
+		imgadvance.setBackgroundResource(mode == 3 ? R.drawable.tick_on : R.drawable.tick_off);
+
+		if (mode == 1)
+		{
+			txtsavingmode.setTextColor(selectedColor);
+		}
+		else
+		{
+			txtsavingmode.setTextColor(savingModeTitleColors);
+		}
+		if (mode == 2)
+		{
+			txtsleepmode.setTextColor(selectedColor);
+		}
+		else
+		{
+			txtsleepmode.setTextColor(sleepModeTitleColors);
+		}
+		if (mode == 3)
+		{
+			txtcustomizedmode.setTextColor(selectedColor);
+		}
+		else
+		{
+			txtcustomizedmode.setTextColor(customizedModeTitleColors);
 		}
 	}
 
